Saving calendar accounts forgets the sync choice of every account missing from the saved list, so an account that is only temporarily gone loses its opt-out. Callers should be able to keep those choices when saving. Existing calls must behave as they do today.

saveAccounts starts from an empty JSONObject and puts one entry per account in list, keyed by accountName plus accountType. As its comment says, this replaces the whole stored object, so an account absent from list loses its saved choice. That suits a caller whose list is complete, but not one whose list lacks an account for a while. When such an account returns, its earlier opt-out is gone, and it is probably treated as enabled again.

I want this to be an optional Boolean parameter, keepAbsent, with false as its default. The settings screen calls saveAccounts with the account list alone, and that call keeps compiling and keeps replacing everything. Always merging would be simpler, but it would change the result for that caller and let entries for removed accounts pile up. A separate save function would repeat the key construction and the error handling.

Suppose the store holds work1: false and home2: true, and list contains only the account home of type 2, now disabled. Today the saved object is home2: false, and work1 is lost. With keepAbsent set to true, the result is home2: false plus work1: false. The value from list has to win, so a stored key is copied only when calendarAccounts does not have it yet. An empty store adds nothing.

The order matters when the stored text is not valid JSON. Parsing it throws a JSONException, which the existing catch logs. If the store were read first, the exception would skip the loop over list and the new choices would be lost. I therefore read it after the loop, when those entries are already in place. Kept entries also stay in what the report builder reads, so the function comment should say so, and the file header has to mention that saveAccounts can now read the store. Tests should pin down the default replacement, the merge above, a key present on both sides, and an unreadable store.

@@ -4,7 +4,8 @@
  * service; until then reports do nothing. refreshPermissionState checks the read-calendar
  * permission, sends an active report, then starts or stops a lazily created CalendarObserver whose
  * debounced callback sends passive reports. Stored choices are one JSON object keyed by account
- * name plus type; saveAccounts writes it, and loadAccounts and the report builder read it.
+ * name plus type; saveAccounts writes it, reading it first only to keep absent accounts, and
+ * loadAccounts and the report builder read it.
  */
 package com.tencent.wemeet.sdk.meeting.settings.calendar
 
@@ -44,9 +45,10 @@
     /**
      * Replaces the whole stored object with one entry per account, so accounts absent from list
      * lose their saved choice; for name work and type 1 the entry is work1: true. With duplicate
-     * keys the later account wins.
+     * keys the later account wins. If keepAbsent is true, stored entries of absent accounts are
+     * kept, and so stay in the reports; stored text that is not valid JSON is dropped.
      */
-    fun saveAccounts(list: ArrayList<CalendarAccount>) {
+    fun saveAccounts(list: ArrayList<CalendarAccount>, keepAbsent: Boolean = false) {
         val calendarAccounts = JSONObject()
         try {
             for (account in list) {
@@ -54,6 +56,16 @@
                     "${account.accountName}${account.accountType}",
                     account.syncEnabled
                 )
+            }
+            // Comes after the loop so that an unreadable store cannot cost the choices in list.
+            if (keepAbsent) {
+                val stored = preferences.getString(getUserId() + accountsKey, "")
+                val storedAccounts = if (TextUtils.isEmpty(stored)) JSONObject() else JSONObject(stored!!)
+                for (key in storedAccounts.keys()) {
+                    if (!calendarAccounts.has(key)) {
+                        calendarAccounts.put(key, storedAccounts.getBoolean(key))
+                    }
+                }
             }
         } catch (e: JSONException) {
             LoggerHolder.log(LogTag.LEVEL_ERROR, LogTag.DEFAULT.name, null, e, "unknown_file", "unknown_method", 0)
